The camera helper always aims for 16:9 pictures at least 1280 wide. Both numbers are fixed inside the picture-size picker, so a screen that wants a 4:3 capture, or that can live with smaller sizes on low-end devices, has no way to ask for it. Callers should be able to say which width/height ratio they want and how narrow a size may be, including a portrait ratio such as 9:16. A meaningless ratio should be refused. Existing callers that pass only the camera must keep getting exactly the size they get today.

Today pickPictureSize takes only the camera. It sorts the supported picture sizes with PictureSizeComparator and skips every size narrower than 1280.0f. Among the rest, the first admissible size becomes the best. A later one replaces it only if its width/height ratio is strictly closer to 1.7777778f. The scan breaks once the best ratio is within 0.02f of that value. If nothing is wide enough, the last entry of the sorted list is returned. The 16:9 target, the 1280 floor and the 0.02 tolerance are all literals inside the loop, so the policy cannot be changed without copying the method.

That is the gap. The method's job is to choose a capture size for a preview the caller controls, and the caller is the one that knows which shape it wants. A 4:3 capture would want 1280x960 over 1920x1080, but the current code will always walk past it if a 16:9 size exists. A device whose sizes are all below 1280 wide falls to the last sorted entry and ignores the ratio completely. A lower floor would let the ratio matter there.

I want a second pickPictureSize that takes the camera, a target ratio and a minimum width. The old one-argument form stays and delegates with the current values. TakePictureProcessor calls pickPictureSize(camera) and feeds the result's height and width into decodeBitmapWithMaxLen and computeScale. That call must compile unchanged and return the same size, and the delegation keeps that. I considered a setter or a static field holding the preferred ratio, but that would give a class with no state a global mode that one screen could leak into another. Parameters are the honest shape for a pure helper like this.

The defaults become named constants next to logTag. RATIO_16_9 is the literal 1.7777778f, the exact float the loop compares against today, and DEFAULT_MIN_PICTURE_WIDTH is 1280. I spell RATIO_16_9 as that literal rather than 16.0f / 9.0f so nobody has to check that the two round to the same float. For 4:3, RATIO_4_3 is 4.0f / 3.0f. The 0.02f tolerance becomes a private RATIO_TOLERANCE with the same value. I keep it private because the task is about shape and floor. The early stop is a detail of the scan, not something a caller should tune.

Inside the loop, 1.7777778f becomes the wanted ratio, 1280.0f becomes the minimum width cast to float, and 0.02f becomes the constant. The comparisons keep their exact forms: width at least the floor, strictly closer to replace, and within the tolerance inclusive to stop. With the default arguments every expression therefore evaluates to the same float as before. The fallback to the last sorted entry when bestIndex stays -1 is left alone.

Portrait ratios need a decision. Camera picture sizes are normally reported in landscape, with width at least height, so every width / height in this loop is at least 1. A caller thinking in screen terms could pass 9/16 (0.5625). Against landscape sizes that value would pull toward the squarest size, not the tallest. So a target below 1 is inverted before the scan, and 9/16 and 16/9 pick the same size. I call the result wantedRatio so targetRatio still reads as what the caller passed.

Invalid ratios are refused with an IllegalArgumentException. The check is written as !(targetRatio > 0.0f) so that NaN fails along with zero and negatives, plus an explicit Float.isInfinite test. A NaN target would make every Math.abs comparison false, and the method would quietly return the first admissible size whatever its shape. That is worse than failing loudly. For minWidth I see no need to reject anything. A zero or negative floor simply admits every size, which is a reasonable way to say no floor. A very large floor admits none and reaches the existing fallback.

For example, take a sorted list that starts 1280x960 then 1920x1080, the order the existing comment assumes. Today, and with the defaults afterwards, 1280x960 becomes the first best with ratio 1.3333333. Then 1920x1080 has ratio 1.7777778, which is closer and within 0.02, so the scan breaks and 1920x1080 is returned. With RATIO_4_3 the new code takes 1280x960 as the first best. Its distance from 1.3333334 is essentially zero, so the scan breaks at once and 1280x960 is returned. The current code has no way to produce that.

A second example: a device offering only 1024x768 and 800x480. Today neither reaches 1280, bestIndex stays -1, and the last sorted entry comes back whatever its shape. With minWidth 640 and the 16:9 target, both sizes are admissible. 800x480 has ratio 1.6666666, about 0.111 from the target, against 0.444 for 1024x768. So 800x480 is chosen if it comes later. If it comes first, it stays the best because 1024x768 is not strictly closer. The result may be the same entry as the fallback, but it is chosen for its shape rather than its position.

The javadoc has to follow. The old block says "at least 1280 wide", "nearest 1.7777778 (16/9)", "within 0.02" and "If no size is 1280 or wider". It moves to the three-argument method and is rewritten in terms of targetRatio and minWidth. It also documents the inversion, the non-positive floor and the exception. The one-argument form gets a short comment naming its defaults. The inline example comment above the width check is still right for the defaults, so I qualify it with "With the defaults" and add the 4:3 outcome for the same list.

Nothing else in the class changes. computeScale, compressToJpeg, decodeBitmapWithMaxLen, createCaptureFile and the validity checks do not depend on the chosen ratio. The unchecked List and the in-place sort stay as they are. An empty size list still fails at the final get with index -1, as it does today. Fixing that is a separate matter and not part of this option.

A test with a fake camera whose parameters return a fixed list should pin down several things. The one-argument call must return the same size as the three-argument call with RATIO_16_9 and DEFAULT_MIN_PICTURE_WIDTH. RATIO_4_3 must choose 1280x960 from the list above. A 9/16 target must match a 16/9 target. A floor of 0 must admit sizes below 1280. When no size meets the floor, the last sorted entry must still be returned. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException.

@@ -26,6 +26,15 @@
 
 public class CameraUtils {
     private static final String logTag = CameraUtils.class.getSimpleName();
+
+    /** Width/height ratio of a 16:9 picture, the ratio pickPictureSize(Camera) aims for. */
+    public static final float RATIO_16_9 = 1.7777778f;
+    /** Width/height ratio of a 4:3 picture. */
+    public static final float RATIO_4_3 = 4.0f / 3.0f;
+    /** Narrowest picture width that pickPictureSize(Camera) considers. */
+    public static final int DEFAULT_MIN_PICTURE_WIDTH = 1280;
+    /** Distance from the wanted ratio at which the picture size scan stops early. */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Gives the scale that fits a width by height size inside maxWidth by maxHeight bounds. A non-positive bound is
@@ -111,13 +120,30 @@
     }
 
     /**
-     * Scans the camera's supported picture sizes in the order set by PictureSizeComparator,
-     * considering only those at least 1280 wide. It keeps the one whose width/height ratio is
-     * nearest 1.7777778 (16/9); a later size replaces the best only if it is strictly closer. The
-     * scan stops once the best is within 0.02. If no size is 1280 or wider, the last entry of the
-     * sorted list is returned.
+     * Picks a picture size with the defaults: only sizes at least DEFAULT_MIN_PICTURE_WIDTH (1280)
+     * wide are considered, and the ratio aimed for is RATIO_16_9.
      */
     public static Camera.Size pickPictureSize(Camera camera) {
+        return pickPictureSize(camera, RATIO_16_9, DEFAULT_MIN_PICTURE_WIDTH);
+    }
+
+    /**
+     * Scans the camera's supported picture sizes in the order set by PictureSizeComparator,
+     * considering only those at least minWidth wide; a non-positive minWidth admits every size. It
+     * keeps the one whose width/height ratio is nearest targetRatio; a later size replaces the
+     * best only if it is strictly closer. The scan stops once the best is within 0.02. A
+     * targetRatio below 1 is read as its inverse, so 9/16 and 16/9 pick the same size. If no size
+     * is minWidth or wider, the last entry of the sorted list is returned.
+     *
+     * @throws IllegalArgumentException if targetRatio is not a positive finite number
+     */
+    public static Camera.Size pickPictureSize(Camera camera, float targetRatio, int minWidth) {
+        if (!(targetRatio > 0.0f) || Float.isInfinite(targetRatio)) {
+            throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+        }
+        // Picture sizes are normally reported in landscape, so a portrait ratio such as 9/16 is
+        // turned around before comparing.
+        float wantedRatio = targetRatio < 1.0f ? 1.0f / targetRatio : targetRatio;
         List supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
         // The list returned by the camera parameters is sorted in place.
         Collections.sort(supportedPictureSizes, new PictureSizeComparator());
@@ -127,19 +153,20 @@
         for (int index = 0; index < size; index++) {
             float height = (float) ((Camera.Size) supportedPictureSizes.get(index)).height;
             float width = (float) ((Camera.Size) supportedPictureSizes.get(index)).width;
-            // Example: 1280x960 (ratio 1.333) becomes the first best; 1920x1080 (ratio 1.7778) is
-            // closer and within 0.02, so the loop breaks and 1920x1080 is returned.
-            if (width >= 1280.0f) {
+            // With the defaults, 1280x960 (ratio 1.333) becomes the first best; 1920x1080 (ratio
+            // 1.7778) is closer and within 0.02, so the loop breaks and 1920x1080 is returned.
+            // With RATIO_4_3 the same list stops at 1280x960 instead.
+            if (width >= (float) minWidth) {
                 if (bestRatio == -1.0f) {
                     bestRatio = width / height;
                     LogCatLog.d(logTag, width + "---" + height + "---" + bestRatio);
                     bestIndex = index;
-                } else if (Math.abs((width / height) - 1.7777778f) < Math.abs(bestRatio - 1.7777778f)) {
+                } else if (Math.abs((width / height) - wantedRatio) < Math.abs(bestRatio - wantedRatio)) {
                     bestRatio = width / height;
                     LogCatLog.d(logTag, width + "---" + height + "---" + bestRatio);
                     bestIndex = index;
                 }
-                if (Math.abs(bestRatio - 1.7777778f) <= 0.02f) {
+                if (Math.abs(bestRatio - wantedRatio) <= RATIO_TOLERANCE) {
                     break;
                 }
             }
